OTPInputView tells codeChangeListener about a change before the cells have changed. A listener that reads the code when it receives 4 gets only three digits, and one that calls clear at that point leaves the last digit behind. deleteEnd on an empty view reports -1, and a cell holding more than one character throws the count off, so deleteEnd can miss it. The listener should hear the true count once the cells are up to date, each cell should count once, deleting should clear the last non-blank cell, and deleting from an empty view should report nothing. setOtp stays silent.

addNumber, clear and deleteEnd all call codeChangeListener first and touch the cells afterwards. addNumber takes the length of getOtpString() as value, returns when value equals OTP_LENGTH, reports value + 1, and only then writes number into one of tvCode1 to tvCode4. The count the listener receives is therefore a prediction, and while the listener runs the view still holds the old code.

That matters most at the last digit. Suppose the cells hold "7", "3", "9" and nothing, and addNumber("1") is called. The listener receives 4, which is the natural moment to read the code and submit it, but getOtpString() at that moment still gives "739". With the cells written first, the same call puts "1" into tvCode4, the listener receives 4, and getOtpString() gives "7391".

The order also breaks a listener that changes the view. If the listener reacts to 4 by calling clear, all four cells are emptied inside the callback, and then addNumber resumes and writes "1" into tvCode4. The view ends up with three empty cells and a digit in the last one. The joined text is then "1", so the next digit goes into tvCode2. When the write comes before the callback, clear runs last and all four cells stay empty.

deleteEnd has a separate fault at the lower end. On an empty view value is 0, so the listener receives -1 and no branch of the when matches. A count of -1 describes no state the view can be in. A listener that only compares with 4 survives it, but one that uses the count as an index or shows it to the user does not.

The count itself is also fragile, because it is the length of the joined text and not a number of cells. The comment in addNumber admits this by assuming one character per cell, yet the parameter is a CharSequence of any length. After addNumber("12") on an empty view, tvCode1 holds "12" and the listener receives 1, but the joined length is 2. deleteEnd then clears tvCode2, which is already empty, reports 1, and leaves "12" where it is. Calling deleteEnd again does exactly the same, so the text can never be deleted that way.

The core of the fix is to change the cells first and call the listener last in all three functions. I could keep the order and pass the new code along with the count, but that changes the type of codeChangeListener for everyone who assigns it, and it does nothing for a listener that calls clear. Posting the callback to the message queue would also let the cells settle, but the listener would then run later than its callers probably expect. A plain synchronous call after the write is enough.

For the count I use the position of the last cell whose text is not blank, plus one. That gives 0 for an empty view and 4 when the last cell is filled, and it ignores how long each text is. In the "12" example the count is 1, so deleteEnd clears tvCode1 and reports 0, and a following addNumber("3") goes to tvCode2 instead of tvCode3. A separate counter field would be an alternative, but setOtp fills the cells directly and would have to keep that field in step, whereas a count read from the cells cannot drift.

With such a count, the two when blocks only translate a number into a cell, so a list of the four cells in order replaces them. The list has to be a computed property and not an initialised one, because the cells exist only after init has inflated the layout, and property initialisers run before that. Building a list of four elements on each key press costs nothing noticeable.

For deleteEnd on an empty view I choose to return early without calling the listener. Reporting 0 would be a valid count too, but nothing has changed, and addNumber already returns silently when the view is full. Treating both ends alike gives one rule that is easy to state: a call that changes no cell because the view is full or empty is not reported.

Both addNumber and deleteEnd read the count again after the write instead of adding or subtracting one. If number is " ", the cell receives a space but still counts as empty. Today addNumber(" ") on an empty view reports 1, while the trimmed code has length 0; afterwards it reports 0, and the next digit still replaces the space. Leading blanks also behave differently. If the cells hold " ", "1", "2" and "3", the trimmed length is 3, so today deleteEnd clears tvCode3 and addNumber overwrites tvCode4. With the new count the view is full, addNumber does nothing, and deleteEnd clears tvCode4, which really is the last filled cell.

Several things stay as they are. clear still reports 0, even on an empty view, and init still calls it while the listener is the no-op default. setOtp keeps its documented silence, since notifying from it could trigger a submission that its callers do not expect. OTPFragment passes its input through addNumber, and for one-character input the cells fill exactly as before. Whether any listener compensates for the early call, for instance by appending the digit itself, still has to be checked. The header comment describes both the old count and the old order, so it has to change too, and the listener's own comment should state when it is called.

The existing test adds the digits of "73915", expects "7391", and expects "739" after one deleteEnd, and that must keep passing. New tests should record getOtpString() inside the listener and expect "7391" alongside the count 4, then call clear from the listener at 4 and expect an empty code. Another should call deleteEnd on an empty view and expect no callback. A last one should add "12", delete once, and expect an empty code and a reported count of 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding four code cells that fill from left to right. The count of filled cells is
- * worked out by joining the cells' text and trimming it, so there is no separate counter.
+ * the position of the last cell that holds non-blank text, so there is no separate counter.
  * addNumber fills the next empty cell, deleteEnd clears the last filled one and clear empties all
- * four. Each of these reports the new count to codeChangeListener before it changes the cells.
+ * four. Each of these changes the cells first and then reports the new count to codeChangeListener.
+ * addNumber on a full view and deleteEnd on an empty one change nothing and report nothing.
  * setOtp fills the cells directly and does not notify the listener.
  */
 package com.vallaro.auth.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.vallaro.auth.R
 import kotlinx.android.synthetic.main.layout_otp_input_view.view.*
 import java.util.Locale
@@ -24,6 +26,10 @@
     }
 
     /**
+     * Receives the count of filled cells, from 0 to OTP_LENGTH. It is called after the cells have
+     * changed, so getOtpString already returns the new code, and the listener may itself call
+     * clear, for example to reject a complete code.
+     *
      * init calls clear while this is still the no-op default, so a listener assigned later is not
      * told about the initial count of 0.
      */
@@ -47,63 +53,40 @@
         init(context)
     }
 
+    // Looked up on each access, because the cells exist only after init has inflated the layout.
+    private val codeCells: List<TextView>
+        get() = listOf(tvCode1, tvCode2, tvCode3, tvCode4)
+
+    /**
+     * Each cell counts once, whatever the length of its text. For example, cells "1","2","",""
+     * give 2, and so do cells "12","3","","".
+     */
+    private val filledCount: Int
+        get() = codeCells.indexOfLast { it.text.isNotBlank() } + 1
+
     private fun init(context: Context) {
         inflate(context, R.layout.layout_otp_input_view, this)
         clear()
     }
 
     fun addNumber(number: CharSequence) {
-        // The count assumes each cell holds one character. For example, cells "1","2","","" join
-        // to "12", which has length 2, so tvCode3 is filled and the listener receives 3.
-        val value = getOtpString().length
-        if (value == OTP_LENGTH) return
-        codeChangeListener.invoke(value + 1)
-        when (value) {
-            0 -> {
-                tvCode1.text = number
-            }
-            1 -> {
-                tvCode2.text = number
-            }
-            2 -> {
-                tvCode3.text = number
-            }
-            3 -> {
-                tvCode4.text = number
-            }
-            else -> {
-            }
-        }
+        val filled = filledCount
+        if (filled == OTP_LENGTH) return
+        codeCells[filled].text = number
+        // Counted again, because a blank number leaves the cell counting as empty.
+        codeChangeListener.invoke(filledCount)
     }
 
     fun clear() {
+        codeCells.forEach { it.text = "" }
         codeChangeListener.invoke(0)
-        tvCode1.text = ""
-        tvCode2.text = ""
-        tvCode3.text = ""
-        tvCode4.text = ""
     }
 
     fun deleteEnd() {
-        val value = getOtpString().length
-        // If no cell is filled, the listener receives -1 and no cell changes.
-        codeChangeListener.invoke(value - 1)
-        when (value) {
-            1 -> {
-                tvCode1.text = ""
-            }
-            2 -> {
-                tvCode2.text = ""
-            }
-            3 -> {
-                tvCode3.text = ""
-            }
-            4 -> {
-                tvCode4.text = ""
-            }
-            else -> {
-            }
-        }
+        val filled = filledCount
+        if (filled == 0) return
+        codeCells[filled - 1].text = ""
+        codeChangeListener.invoke(filledCount)
     }
 
     fun getOtpString(): String {
